The rate dialog's show listener is driven by a bare integer: callers pass 0 or 1 and have to know which number means the "more apps" prompt and which means the normal rate prompt. Inside, both behaviours are tangled in one switch that repeats the same parameter checks in each branch and hides the remind button with the literal 8. I want the two modes named so callers can refer to them, and each mode's setup readable on its own. What the dialog shows and does for 0, 1 and any other value must not change.

Today onShow copies the fields into locals and switches on the stored type. Case 0 sets the title to rate_us, relabels buttonRateUs to more_apps, attaches an ActionClickListener with analytics, the number 3 and the context, and hides buttonRemind with setVisibility(8). The default branch wires buttonRateUs to a RateNowClickListener and buttonRemind to a ClickRouter with type 1, both holding the DialogInterface received by onShow. Each branch begins with the same three NullChecks calls on "$rateDialog", "$firebaseAnalytics" and "$context".

The problem is that the meaning of each mode lives only in the file header comment, a comment on the field and the case label. FeedLambda passes 0 and NavDestinationListener passes 1, and nothing in the class gives those numbers names. A reader of onShow has to work out from the body which mode is which, and the literal 8 needs its own comment to say it means View.GONE.

I plan to add two public constants, MODE_MORE_APPS for 0 and MODE_RATE for 1, and to split the two behaviours into private static helpers, showMoreApps and showRate. onShow will run the three parameter checks once, then switch on this.type with MODE_MORE_APPS as the explicit case. MODE_RATE and default share the rate branch, so any unknown value still falls through to the rate setup. The hide call will use View.GONE, which needs an import of android.view.View. That makes the "8 is View.GONE" comment redundant, so I replace it with one line saying the mode offers only the one button. The file header and the doc on the type field will name the constants next to their numbers.

I could instead replace the int with an enum or split the class into two listeners. Both would break the constructor signature the two callers use today, and the int is probably what those callers reach through other generated paths, so I keep the int and only give its values names. The constructor, the public fields and the order of its parameters stay exactly as they are. The existing calls with 0 and 1 compile and behave as before, and they can switch to the constants later.

I deliberately leave the other numbers alone: the 3 passed to ActionClickListener and the 1 passed to ClickRouter. They select behaviour inside those classes, and this task is only about this listener's own modes. The ClickRouter comment stays with the call it explains.

The null checks need care. Before, both branches ran them first and in the order dialog, analytics, context, before touching any view. After, they run once in that same order before the switch, so a null dialog still fails with the "$rateDialog" check before anything else happens. The switch now reads this.type directly, since the local copy only fed the switch. The helpers take the checked locals as parameters, so they read no fields and can be static.

Two examples. With type 0, before: the title becomes rate_us, buttonRateUs reads more_apps with the ActionClickListener attached, and buttonRemind gets visibility 8. After: the case MODE_MORE_APPS branch calls showMoreApps, which does the same three steps and sets View.GONE, which is the same value 8. With type 7, before: the default branch wires RateNowClickListener and ClickRouter(1, dialogInterface). After: default falls into showRate and wires exactly the same two listeners.

A test should pin down that mode 0 leaves the remind button gone and the main button labelled more_apps, and that mode 1 and an out-of-range value both leave the remind button with a dismissing listener and the main button with the rate-now listener. It should also check that a null analytics instance still fails before any view is touched in either mode. Finally it should assert that MODE_MORE_APPS equals 0 and MODE_RATE equals 1, so the two existing callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Sets up a RateDialog's buttons when the dialog is shown. Type 0 turns it into a single-action
+ * Sets up a RateDialog's buttons when the dialog is shown. MODE_MORE_APPS (0) turns it into a single-action
  * prompt: it sets the title to rate_us, relabels the main button to more_apps and attaches an
- * ActionClickListener to it, and hides the remind button. Any other type keeps both buttons:
+ * ActionClickListener to it, and hides the remind button. MODE_RATE (1), like any other type, keeps both buttons:
  * rate-now opens the store listing and dismisses, and remind only dismisses.
  */
 package app.article.action;
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +22,14 @@
 import support.NullChecks;
 
 public final class RateDialogShowListener implements DialogInterface.OnShowListener {
+    /** Single "more apps" action; the remind button is hidden. */
+    public static final int MODE_MORE_APPS = 0;
+    /** Rate-now and remind buttons, both kept. */
+    public static final int MODE_RATE = 1;
+
     /**
-     * Chooses the onShow branch. FeedLambda passes 0 and NavDestinationListener passes 1.
+     * Chooses the onShow branch. FeedLambda passes 0 (MODE_MORE_APPS) and NavDestinationListener
+     * passes 1 (MODE_RATE). Any other value behaves like MODE_RATE.
      */
     public final int type;
     public final RateDialog rateDialog;
@@ -38,32 +45,35 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int type = this.type;
         Context context = this.context;
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         Dialog dialog = this.rateDialog;
-        switch (type) {
-            case 0:
-                {
-                    NullChecks.checkParameterNotNull("$rateDialog", dialog);
-                    NullChecks.checkParameterNotNull("$firebaseAnalytics", firebaseAnalytics);
-                    NullChecks.checkParameterNotNull("$context", context);
-                    ((TextView) dialog.findViewById(R.id.textRateDialogTitle)).setText(R.string.rate_us);
-                    Button button = (Button) dialog.findViewById(R.id.buttonRateUs);
-                    button.setText(R.string.more_apps);
-                    button.setOnClickListener(new ActionClickListener(firebaseAnalytics, 3, context));
-                    // 8 is View.GONE, so the dialog offers only the one button.
-                    dialog.findViewById(R.id.buttonRemind).setVisibility(8);
-                    return;
-                }
+        NullChecks.checkParameterNotNull("$rateDialog", dialog);
+        NullChecks.checkParameterNotNull("$firebaseAnalytics", firebaseAnalytics);
+        NullChecks.checkParameterNotNull("$context", context);
+        switch (this.type) {
+            case MODE_MORE_APPS:
+                showMoreApps(dialog, firebaseAnalytics, context);
+                return;
+            case MODE_RATE:
             default:
-                NullChecks.checkParameterNotNull("$rateDialog", dialog);
-                NullChecks.checkParameterNotNull("$firebaseAnalytics", firebaseAnalytics);
-                NullChecks.checkParameterNotNull("$context", context);
-                dialog.findViewById(R.id.buttonRateUs).setOnClickListener(new RateNowClickListener(firebaseAnalytics, context, dialogInterface));
-                // ClickRouter type 1 simply dismisses the DialogInterface received by onShow.
-                dialog.findViewById(R.id.buttonRemind).setOnClickListener(new ClickRouter(1, dialogInterface));
+                showRate(dialog, firebaseAnalytics, context, dialogInterface);
                 return;
         }
     }
+
+    private static void showMoreApps(Dialog dialog, FirebaseAnalytics firebaseAnalytics, Context context) {
+        ((TextView) dialog.findViewById(R.id.textRateDialogTitle)).setText(R.string.rate_us);
+        Button button = (Button) dialog.findViewById(R.id.buttonRateUs);
+        button.setText(R.string.more_apps);
+        button.setOnClickListener(new ActionClickListener(firebaseAnalytics, 3, context));
+        // The dialog offers only the one button in this mode.
+        dialog.findViewById(R.id.buttonRemind).setVisibility(View.GONE);
+    }
+
+    private static void showRate(Dialog dialog, FirebaseAnalytics firebaseAnalytics, Context context, DialogInterface dialogInterface) {
+        dialog.findViewById(R.id.buttonRateUs).setOnClickListener(new RateNowClickListener(firebaseAnalytics, context, dialogInterface));
+        // ClickRouter type 1 simply dismisses the DialogInterface received by onShow.
+        dialog.findViewById(R.id.buttonRemind).setOnClickListener(new ClickRouter(1, dialogInterface));
+    }
 }
